The countdown's end callback can fire twice, and the label can skip values. Each tick only posts an empty message, and the handler then reads the shared counter at whatever moment it runs. If the UI thread falls behind and two ticks queue up, both see the latest value. When that value is zero, `onEnd` runs twice and the reset text is set twice. Ticks still queued from a countdown that `init` replaced are also handled as if they belonged to the new one. Each displayed value should be the one its tick produced, and `onEnd` should fire exactly once per countdown. Ticks from a replaced countdown should be ignored.

Today the timer task decrements `mSeconds` on the timer thread and then calls `mHandler.sendEmptyMessage(what_count_down_tick)`. The message carries nothing. When the handler runs on the UI thread, it reads `mSeconds` again. At zero it cancels the timers, calls `countDownCallBack.onEnd()` and sets "发送验证码". Otherwise it formats the value. The value shown is therefore whatever the counter holds when the message is handled, not the value the tick produced.

This goes wrong when the UI thread is slow to handle messages. Take `init(null, 3)` followed by `start`. The ticks leave the counter at 2, 1 and 0, one per second. Suppose the UI thread is blocked while the second and third ticks queue up. Both messages are then handled after `mSeconds` has reached 0. Both take the `mSeconds<=0` branch, so `onEnd` is called twice, the reset text is set twice, and "01" is never shown. The comment in the handler promises this branch runs once, but it only holds when every message is handled before the next tick.

`init` has a similar problem. It cancels the old timers and resets `mSeconds`, but messages the old timer already posted stay in the handler's queue. When they are handled they read the new counter, so a replaced countdown can still change the label of the new one before the new one has ticked.

My fix is to make every tick carry its own data. The task will post a message whose `obj` holds the counter value just produced and whose `arg1` holds a generation number. `init` bumps a new private `mGeneration` field, and the task's `generation` local captures its value. The handler drops any message whose `arg1` differs from the current `mGeneration`. Otherwise it works only with the carried value and never reads `mSeconds`. Exactly one message per countdown carries zero, because the task stops posting once the counter is no longer above zero. So `onEnd` and the reset happen once, and the existing comment about the zero tick becomes true. `mHandler.obtainMessage(what, arg1, arg2, obj)` builds the message, and `sendToTarget` posts it. Both are plain `Handler` and `Message` calls next to `sendEmptyMessage`, so no new import is needed.

I considered two simpler options. Calling `mHandler.removeMessages(what_count_down_tick)` alone in `init` clears the stale queue. However, a timer thread already inside `run` when `cancel()` is called can still post one more message afterwards, because cancelling does not interrupt a running task. The generation check covers that case. I keep `removeMessages` anyway so the queue does not hold pointless work. The other option, making `mSeconds` volatile or synchronizing it, would fix visibility but not the real problem, which is reading a shared value later instead of the value each tick produced.

With the change, in the same blocked scenario the two queued messages carry 1 and 0. The first sets "01" through `second2TimeSecond`, or through `mStrFormat` if one is set. The second cancels the timers, calls `onEnd` once and resets the label. If `init(null, 60)` is called while a message from the old countdown is still queued, that message is removed, or ignored if it slips in later because its `arg1` is the old generation. The new countdown then starts clean.

Some things stay as they are. The display format, the reset text, the one-timer rule in `start` and the public signatures do not change. `mGeneration` is only touched in `init` and in the handler, which probably both run on the UI thread. The timer thread only sees the captured final local. The `long` counter is boxed into `obj` and read back as a `Long`. The value is read into a local declared inside the single `case`, which Java allows within the switch block. I extend the doc comment on `init` to say that ticks already posted by an earlier countdown are discarded.

A test should cover three cases. First, post several ticks while the main looper is paused, then let it run. `onEnd` should be counted once and every value should appear. Second, call `init` twice in a row with different durations and check that no message from the first run changes the text or fires the callback. Third, `init(null, 1)` should show the reset text after a single tick.

@@ -25,6 +25,10 @@
     private final int what_count_down_tick = 1;
     private SparseArray<Timer> mTimerMap;
     /**
+     * Bumped by every init, so ticks posted by an earlier countdown can be told apart and dropped.
+     */
+    private int mGeneration;
+    /**
      * Timer ticks arrive on a background thread, so each tick is posted here and the text is set
      * on the thread that created this handler.
      */
@@ -33,16 +37,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case what_count_down_tick:
+                    // Ticks from an earlier init are stale and are ignored.
+                    if(msg.arg1!=mGeneration){
+                        break;
+                    }
+                    // Each tick carries the count it produced, so a late message never shows a
+                    // newer value. Only the tick that reached zero ends the countdown.
+                    long remaining = (Long) msg.obj;
                     // Runs once when the count reaches zero: the timers stop, the callback fires,
                     // then the label is reset.
-                    if(mSeconds<=0){
+                    if(remaining<=0){
                         cancelTimers();
                         if(countDownCallBack!=null){
                             countDownCallBack.onEnd();
                         }
                         setText("发送验证码");
                     }else{
-                       setText(mStrFormat==null?second2TimeSecond(mSeconds):String.format(mStrFormat,second2TimeSecond(mSeconds)));
+                       setText(mStrFormat==null?second2TimeSecond(remaining):String.format(mStrFormat,second2TimeSecond(remaining)));
                     }
                     break;
             }
@@ -73,10 +84,13 @@
 
     /**
      * A null or empty format keeps any earlier format. Timers started before are cancelled, so
-     * they no longer count down, and a fresh map is made on each call.
+     * they no longer count down, ticks they already posted are discarded, and a fresh map is made
+     * on each call.
      */
     public void init(String format, final long seconds){
         cancelTimers();
+        mHandler.removeMessages(what_count_down_tick);
+        final int generation = ++mGeneration;
         mTimerMap = new SparseArray<>();
         if(!TextUtils.isEmpty(format)){
             mStrFormat = format;
@@ -89,7 +103,7 @@
                 // sees zero exactly once and cancels the timer.
                 if(mSeconds>0){
                     --mSeconds;
-                    mHandler.sendEmptyMessage(what_count_down_tick);
+                    mHandler.obtainMessage(what_count_down_tick,generation,0,mSeconds).sendToTarget();
                 }
             }
         };
